AdSize can only choose a size from the screen width, and only from the banner list or a two-way phone or tablet split. Nothing checks the height. In landscape, or in a container smaller than the screen, the phone picker can choose 600x600 when only 560 pixels of height are free. The 300x250 and 600x500 rectangles are never chosen at all. Callers need a way to ask which banner, and which rectangle, fits a given width and height, with a clear answer when nothing fits. The existing screen-based pickers must return exactly what they return today.

Today the class has three pickers, and all of them read DeviceInfo.screenWidth. getPhoneType returns 600x600 when the width reaches 600 and 300x300 otherwise. getTabletType returns 1024x768 or 960x640 in the same way. getAutoType starts at 320x50 and runs through the other four banner widths, one hand-written step each. At every step it keeps a candidate only if its leftover, the width minus the banner width, is non-negative and smaller than the one kept so far. None of these pickers looks at a height, and none accepts a width other than the screen's.

Two gaps follow. The first is that a caller with an area narrower or shorter than the screen cannot reuse the selection logic. The second is that the height never counts. The interstitial code probably scales the chosen phone size to the view width and derives the height from it. Even so, the natural size it starts from can be taller than the area it will be shown in. getPhoneType on a 720-pixel-wide screen gives 600x600 even if only 560 pixels of height are free, where 600x500 would fit without scaling. The constants TYPE_300X250 and TYPE_600X500 exist and getWidth and getHeight know them, yet no picker ever returns them. That is a clear sign the rectangle choice was meant to be richer than a two-way split.

The feature I want is a pair of area pickers that take both sides as arguments. getBannerType(width, height) returns the widest banner that fits both sides. getRectType(width, height) returns the largest rectangle among 300x250, 300x300, 600x500 and 600x600 that fits both sides. Both return TYPE_UNKNOWN when nothing fits. A small public helper, fits(type, width, height), holds the shared test. It returns true only when getWidth(type) is positive and no wider than the area, and getHeight(type) is no taller than it. Because the header comment already promises that getWidth and getHeight return 0 for unknown codes, fits rejects TYPE_UNKNOWN and unlisted codes with no extra check.

TYPE_UNKNOWN is package-private at present. Once public methods can return it, callers outside the package need to be able to compare against it by name, so it becomes public. The change only widens visibility. The value stays -1 and nothing that compiles today stops compiling.

For the banner picker, writing a second copy of the hand-unrolled chain with a height test added to each step would invite drift. Instead I list the banner codes once in a private array, narrowest first, and loop over it. The loop keeps the same selection rule: among candidates that fit, it takes the one with the smallest leftover, replacing the kept one only on a strictly smaller value. The leftover starts at Integer.MAX_VALUE and the type starts at TYPE_UNKNOWN, so the first fitting banner is always taken. The banners have distinct widths, so every leftover differs and the order of the array does not affect the outcome.

getAutoType then becomes a thin wrapper. It calls getBannerType with the screen width and Integer.MAX_VALUE as the height, which removes the height limit, and maps TYPE_UNKNOWN back to TYPE_320X50. I considered letting getBannerType fall back to 320x50 itself, as getAutoType does. That would make an area picker return a size that does not fit the area, and a caller asking about a specific container deserves to know that nothing fits. Keeping the fallback inside getAutoType preserves its contract and keeps the new method honest.

I checked that getAutoType returns the same results. For a screen width of 720, the old code gets leftovers 400, 240 and 80, rejects 728, and returns 640x100. The new loop finds that 320, 480 and 640 fit and 728 and 960 do not, and keeps 640x100 with leftover 80. For a width of exactly 960, the old code reaches the last step with a kept leftover of 232 and accepts 0, giving 960x150. The new loop also ends at 960x150. For a width of 320 both return 320x50. For 300, the old code never leaves its starting value and returns 320x50. The new loop finds nothing that fits and gets TYPE_UNKNOWN, which the wrapper maps to 320x50. Negative widths behave the same way. Callers that place getAutoType's result in adw and adh therefore see unchanged values, and no server-side parameter changes.

Here is an example of the new height awareness. For an area 800 wide and 95 tall, 320x50, 480x75 and 728x90 fit, but 640x100 is too tall and 960x150 too wide. The loop keeps 728x90, since its leftover of 72 is the smallest. This shows why the banner list cannot be treated as a strict ladder: 728x90 is wider than 640x100 but shorter. I note this example in the new method's javadoc.

For rectangles, "best" means largest area, not smallest width leftover. 300x250 and 300x300 share a width, and so do 600x500 and 600x600, so a width-only rule could not separate them. getRectType keeps a running best area that starts at zero and replaces the choice only on a strictly larger area. The largest product is 360000, well within int, so no long arithmetic is needed. Take an area of 720 by 560. 300x250 and 300x300 fit, 600x500 fits because 600 ≤ 720 and 500 ≤ 560, and 600x600 does not because 600 > 560. The result is 600x500. getPhoneType on the same 720-wide screen still returns 600x600. For 480 by 280, only 300x250 fits. For 250 by anything, nothing fits and the result is TYPE_UNKNOWN.

I leave getPhoneType and getTabletType unchanged, because InterstitialAd and AdNative call getPhoneType, and InterstitialAd divides by getWidth of its result. Changing what it returns would change InterstitialAd's scaling. I add a sentence to its javadoc saying it ignores the height and pointing to getRectType. The tablet pair is left out of the rectangle list on purpose. Those sizes are full-screen formats, and mixing them in would let getRectType return 1024x768 for a phone caller with a large nominal area. That is not what "rectangle" means for these callers.

Edge cases for the new pickers: zero or negative widths or heights make every fits call false, so both pickers return TYPE_UNKNOWN. An unbounded height of Integer.MAX_VALUE is fine, because fits only compares with ≤. An unbounded width gives leftovers far below Integer.MAX_VALUE, so the first fitting banner is still taken. fits on a listed code with an area exactly its size returns true, since both comparisons are inclusive. That matches the old "leftover >= 0" rule.

The header comment changes too. It currently says DeviceInfo.screenWidth is read at each call and must be set before the pickers are used. That stays true for the three screen pickers but not for the area pickers, which take their dimensions as arguments. The header should say so, and should say that the area pickers return TYPE_UNKNOWN when nothing fits. The getAutoType comment walks through the old unrolled steps. It has to describe the delegation instead, or it would become false.

Tests should pin getAutoType to its old results for widths such as 300, 320, 479, 480, 720, 728, 959, 960 and 2000, with DeviceInfo.screenWidth set before each call. They should check getBannerType(800, 95) gives 728x90, getBannerType(300, 100) gives TYPE_UNKNOWN, and getBannerType(480, 49) gives TYPE_UNKNOWN. For rectangles they should check 720 by 560 gives 600x500, 600 by 600 gives 600x600, 480 by 280 gives 300x250, and 299 by 1000 gives TYPE_UNKNOWN. They should also check that fits is false for TYPE_UNKNOWN and for an arbitrary unlisted code such as 1, and true at exact bounds.

@@ -1,12 +1,16 @@
 /*
- * Maps ad size type codes to pixel widths and heights, and picks a code from the screen width.
- * DeviceInfo.screenWidth is read at each call, so it must be set before the pickers are used.
+ * Maps ad size type codes to pixel widths and heights, and picks a code from the screen width
+ * or from a given area.
+ * The screen pickers (getPhoneType, getTabletType, getAutoType) read DeviceInfo.screenWidth at
+ * each call, so it must be set before they are used. The area pickers (getBannerType,
+ * getRectType) take the width and height as arguments, check both sides, and return
+ * TYPE_UNKNOWN when nothing fits.
  * getWidth and getHeight return 0 for any code not listed, TYPE_UNKNOWN included.
  */
 package com.prilador.sdk;
 
 public final class AdSize {
-	static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_UNKNOWN = -1;
 	public static final int TYPE_320X50 = 2;
 	public static final int TYPE_480X75 = 3;
 	public static final int TYPE_640X100 = 4;
@@ -19,9 +23,17 @@
 	public static final int TYPE_960X640 = 11;
 	public static final int TYPE_1024X768 = 12;
 
+	/** Banner codes, narrowest first. */
+	private static final int[] BANNER_TYPES = { TYPE_320X50, TYPE_480X75, TYPE_640X100, TYPE_728X90,
+			TYPE_960X150 };
+
+	/** Rectangle codes, smallest first. */
+	private static final int[] RECT_TYPES = { TYPE_300X250, TYPE_300X300, TYPE_600X500, TYPE_600X600 };
+
 	/**
 	 * Because width − 300 always exceeds width − 600, the result depends only on whether the width
-	 * reaches 600. A width of 720 gives 600x600, and 480 gives 300x300.
+	 * reaches 600. A width of 720 gives 600x600, and 480 gives 300x300. The height is not
+	 * checked; getRectType picks a rectangle that fits both sides of a given area.
 	 */
 	public static int getPhoneType() {
 		int width = DeviceInfo.screenWidth;
@@ -45,43 +57,68 @@
 	}
 
 	/**
+	 * Picks the largest rectangle (300x250, 300x300, 600x500 or 600x600) that fits inside the
+	 * given area, checking both sides. Unlike getPhoneType this respects the height: a 720 by 560
+	 * area gives 600x500 rather than 600x600. Returns TYPE_UNKNOWN when even 300x250 does not fit.
+	 * 
+	 * @param width available width in pixels
+	 * @param height available height in pixels
+	 * @return the chosen rectangle code, or TYPE_UNKNOWN
+	 */
+	public static int getRectType(int width, int height) {
+		int type = TYPE_UNKNOWN;
+		int bestArea = 0;
+		for (int candidate : RECT_TYPES) {
+			if (!fits(candidate, width, height)) {
+				continue;
+			}
+			int area = getWidth(candidate) * getHeight(candidate);
+			if (area > bestArea) {
+				bestArea = area;
+				type = candidate;
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * 获取最适合屏幕宽度的类型
 	 * 
 	 * @return
 	 */
 	public static int getAutoType() {
-		// Keeps the widest banner that fits: each step accepts a size only if it fits (its
-		// leftover is non-negative) and leaves less space. For width 720 the leftovers go 400,
-		// 240, 80, and 728 does not fit, so 640x100 is returned. Below 320 the result stays
-		// 320x50.
-		int type = TYPE_320X50;
-		int width = DeviceInfo.screenWidth;
-		int leftover = width - 320;
+		// Keeps the widest banner that fits the screen width, with no limit on the height. For
+		// width 720 that is 640x100, since 728 does not fit. Below 320 nothing fits and the
+		// result stays 320x50.
+		int type = getBannerType(DeviceInfo.screenWidth, Integer.MAX_VALUE);
+		if (type == TYPE_UNKNOWN) {
+			return TYPE_320X50;
+		}
+		return type;
+	}
 
-		int nextLeftover = width - 480;
-		if (nextLeftover >= 0 && leftover > nextLeftover) {
-			leftover = nextLeftover;
-			type = TYPE_480X75;
+	/**
+	 * Picks the widest banner that fits inside the given area, checking both sides. For a width
+	 * of 800 and a height of 95, 640x100 is too tall, so 728x90 is returned. Returns TYPE_UNKNOWN
+	 * when no banner fits, for example when the width is below 320 or the height below 50.
+	 * 
+	 * @param width available width in pixels
+	 * @param height available height in pixels
+	 * @return the chosen banner code, or TYPE_UNKNOWN
+	 */
+	public static int getBannerType(int width, int height) {
+		int type = TYPE_UNKNOWN;
+		int leftover = Integer.MAX_VALUE;
+		for (int candidate : BANNER_TYPES) {
+			if (!fits(candidate, width, height)) {
+				continue;
+			}
+			int nextLeftover = width - getWidth(candidate);
+			if (nextLeftover < leftover) {
+				leftover = nextLeftover;
+				type = candidate;
+			}
 		}
-
-		nextLeftover = width - 640;
-		if (nextLeftover >= 0 && leftover > nextLeftover) {
-			leftover = nextLeftover;
-			type = TYPE_640X100;
-		}
-
-		nextLeftover = width - 728;
-		if (nextLeftover >= 0 && leftover > nextLeftover) {
-			leftover = nextLeftover;
-			type = TYPE_728X90;
-		}
-
-		nextLeftover = width - 960;
-		if (nextLeftover >= 0 && leftover > nextLeftover) {
-			leftover = nextLeftover;
-			type = TYPE_960X150;
-		}
-
 		return type;
 	}
 
@@ -140,4 +177,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the given code is a known size whose width and height both fit inside the
+	 * given area. TYPE_UNKNOWN and unlisted codes never fit.
+	 * 
+	 * @param type ad size type code
+	 * @param width available width in pixels
+	 * @param height available height in pixels
+	 * @return true if the size fits on both sides
+	 */
+	public static boolean fits(int type, int width, int height) {
+		int typeWidth = getWidth(type);
+		int typeHeight = getHeight(type);
+		return typeWidth > 0 && typeWidth <= width && typeHeight <= height;
+	}
 }
